The account and bill test helpers that press a dialog button or type a PIN assume that the dialog or keyboard screen is already there. The stand-in gateway answers on its own threads, so a step taken too early dies on a null. A dialog without the wanted button fails without saying what it shows.

These steps should wait as long as our other waits do, and a failure should say what was on screen. A dialog that has already closed must not count. Steps whose dialog or keyboard is already up must behave as today, and existing test calls must compile unchanged.

The helpers in this support class fall into two groups that do not fit together well. idleUntil knows that the gateway answers on its own threads and keeps idling the looper for up to 20 seconds. clickDialogButton and typeOnKeyboard know nothing of that: they take whatever is there at the instant they are called, although what they need often exists only after an answer has arrived.

In clickDialogButton the weak point is the first statement. It takes ShadowDialog.getLatestDialog() and goes straight on to getWindow().getDecorView(). If no dialog has been shown yet, getLatestDialog() gives null and the test stops with a NullPointerException. The assertTrue on the next line, which does have a readable message, is never reached.

The keyboard helper has the same gap. It takes getNextStartedActivity() from the shadow and hands the result to Robolectric.buildActivity for a PEKbdActivity. When the screen has started nothing yet, that result is null, and the keyboard is built without the intent that describes its field. Whatever fails after that says nothing about the real cause. Some tests type a wrong PIN, have the gateway refuse it and then type the right one on the same screen, so a second keyboard that is slow to open is a realistic case.

One way out is to have each test call idleUntil before each of these steps. That repeats the same condition across many test classes, and it still leaves a poor failure: idleUntil leaves its loop either when the condition holds or when the time is up, and it tells the caller nothing about which. Making idleUntil itself fail on timeout is tempting, but it is public, and some test probably lets the time run out and then makes its own assertion. I leave its behaviour alone and only have its comment say that it returns quietly.

So I put the wait inside the steps, on top of idleUntil, in one private helper called await. It takes a short description of what is needed and a condition. If the condition holds already it returns at once, without touching the looper. That matters because idling moves Robolectric's clock and runs pending work, and a test whose dialog is already up should see exactly the sequence it sees now.

If the condition does not hold, await calls idleUntil and then evaluates the condition once more. The second evaluation is what separates success from a timeout. On a timeout it throws an AssertionError that starts with "no " and the description and goes on with the state of the latest dialog. For a button the text therefore still begins "no button " followed by the label, as the present assertion does.

idleUntil declares InterruptedException and the two step helpers do not. Adding the checked exception to their signatures could break a test method that declares nothing, so await catches it, restores the thread's interrupt flag and throws an AssertionError with the exception as its cause. Callers compile as before.

The dialog lookup needs one more rule once waiting is involved. Robolectric's latest dialog stays the latest after it has been dismissed. If a test confirms one dialog and expects a second with the same label, a wait that looks only at the label would be satisfied by the closed one and would click it again. So dialogButton returns null unless the dialog reports isShowing(). This is a change a caller can notice: a click on the button of a closed dialog succeeds today and fails after this. No test should want that, since a user cannot make that click.

Take clickDialogButton("OK") called just before the gateway's answer opens the dialog. Today getLatestDialog() is null and the call ends in a NullPointerException. With the wait, dialogButton("OK") is null at first, idleUntil idles the looper until the dialog is on show, and the click goes through. If the dialog is already up, the condition is true on the first check and the only idling is the idle(0) after the click, as now.

Now take the same call when the dialog holds the text "Balance too low" and a single button "Close". Today the failure is "no button OK" and nothing more, so the next move is a debugger. After the change it reads "no button OK; the dialog shows [Balance too low, button Close]". The price is that this miss now takes the full 20 seconds, because nothing can tell a wrong dialog from one that is about to be replaced. I accept that for a test that is failing anyway.

The report marks buttons with the word button because the lookup is meant for Button views. A label drawn in a plain TextView looks right on screen and still cannot be found, and the mark makes that visible. Empty texts and views that are not VISIBLE are left out, so an unused second button in a shared layout does not clutter the message. A dialog no longer on show is reported as such with its texts, and if there was none at all the report says so.

For the keyboard, the condition peeks at the next started activity instead of taking it, since taking it would consume the intent that the next statement needs. I check only that something was started, not that the intent names PEKbdActivity: the present code does not check that either, and how the field addresses the keyboard still has to be checked. On a miss the message names the screen's class and adds the dialog state, which is useful because a refusal shown in a dialog is a likely reason for no keyboard.

The closing assertion in typeOnKeyboard, that the keyboard is finishing, has no message at all. It gets one with the number of digits typed. With "1122" and a keyboard that does not close, a bare AssertionError becomes "the keyboard is still open after 4 digits". The check is the same, and the PIN itself stays out of the text.

The existing tests cover the immediate path, since their dialogs and keyboards are mostly up by the time of the step. Worth pinning down separately are a dialog posted to the main looper with a short delay, which the click must reach, and two successive dialogs with the same label, where the second click must land on the second one. A third case is a dialog without the wanted button, whose failure text should list what is there; it costs the full wait, so one such test is enough.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.qmf3g.activity.functions.secondpay.util.ByteStringEncoder;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,7 +75,29 @@
         UserSession.xiamenUser = null;
     }
 
-    /** Idles the main looper until the condition holds or 20 s pass (the gateway answers on its own threads). */
+    /**
+     * Waits for what a step needs and fails with the state of the latest dialog if it does not come in time.
+     * What is there already is taken at once, without idling the looper.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        try {
+            idleUntil(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no " + what + "; " + describeDialog());
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 20 s pass (the gateway answers on its own threads).
+     * Returns quietly in both cases: the caller checks what it waited for.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -92,8 +118,13 @@
         typeOnKeyboard(screen, pin);
     }
 
-    /** Types on the keyboard screen the field has opened, and closes it (by itself at six digits). */
+    /**
+     * Types on the keyboard screen the field has opened, and closes it (by itself at six digits).
+     * Waits for the keyboard screen if the gateway's answer has yet to open it.
+     */
     public static void typeOnKeyboard(Activity screen, String pin) {
+        await("keyboard screen opened by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent open = shadowOf(screen).getNextStartedActivity();
         PEKbdActivity kbd = Robolectric.buildActivity(PEKbdActivity.class, open).setup().get();
         View surface = ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -107,7 +138,7 @@
             tap(surface, at[0], at[1]);
         }
         idle(150);
-        assertTrue(kbd.isFinishing());
+        assertTrue("the keyboard is still open after " + pin.length() + " digits", kbd.isFinishing());
     }
 
     /** The screen's title bar (the first child of its root). */
@@ -116,12 +147,49 @@
         return (ActivityTitleBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /**
+     * Clicks the button with this text in the latest dialog, which must be on show.
+     * Waits for the button if the gateway's answer has yet to bring it up.
+     */
     public static void clickDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button != null);
-        button.performClick();
+        await("button " + text, () -> dialogButton(text) != null);
+        dialogButton(text).performClick();
         idle(0);
+    }
+
+    /** The button with this text in the latest dialog, or null if it has none or is not on show. */
+    private static View dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What the latest dialog says, for the message of a step that failed. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been opened";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the dialog shows " : "the last dialog is no longer on show, it held ") + texts;
+    }
+
+    /** Adds the visible texts under the view in layout order, the buttons marked as such. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add((view instanceof Button ? "button " : "") + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
